The application class knows when the app moves between foreground and background, but the rest of the program can only poll `BaseApplication.isForeground()`. A screen or helper that wants to pause work when the user leaves, or refresh when they come back, has no way to hear about the moment itself. Please let code register to be told each time the app enters or leaves the foreground, and unregister again. Registering the same receiver twice should not double its calls, and registering alone should not trigger one. `isForeground()` and the tracking uploads must keep working as they do.

The foreground state lives in one static boolean, `foreground`. It is set to true when a counted activity start finds `activityCount` at 0, and to false when a stop brings the count back to 0. Those two assignments are the only moments at which the app's visibility is decided, and today nothing outside learns of them as they happen apart from the fixed calls to `BiTrackUtil` and `CommentCommonUtil`. `isForeground()` just returns the current value.

That suits a caller that asks a question at a moment of its own choosing. `MainActivity` and `NotifyDetailActivity` both do so, and they need no change. It does not suit code that has to react to the transition. Such code would have to poll, or register its own lifecycle callbacks and count activities a second time, and a second count could easily disagree with this one. Since the decision is already made here, this is the right place to announce it.

I want a small nested interface with a single method that receives the new state, plus static methods to add and remove a receiver. They are static because `isForeground()` and the flag are static, so a caller uses the same class in the same way, and registration does not depend on `instance` being assigned. One method with a boolean is enough, as there are only two states and most receivers will care about both.

The two assignments become calls to one private helper that writes the flag and then walks the receivers. I prefer that to leaving the assignments alone and adding a notify call further down each branch, because the flag and the announcement then cannot drift apart. The order inside the helper matters: the flag is written first, so a receiver that calls `isForeground()` from its callback sees the same value it was handed. The consequence is that receivers run before the app-action upload in each branch. They run synchronously inside the lifecycle callback, so they should be quick, and the interface comment should say so.

For the collection I take `CopyOnWriteArrayList`. A receiver may well unregister itself from inside its own callback, which would break iteration over a plain `ArrayList`, whereas here the loop works on a snapshot. Registration from another thread is safe too. The list is short and rarely modified, so the copying cost is irrelevant. `addIfAbsent` gives the rule that a repeated registration does not double the calls, and a null receiver is ignored so that it cannot fail later in the middle of a transition.

Take activity A starting with `activityCount` at 0. Under the present lines `foreground` becomes true and nobody else hears of it beyond the tracking upload; under the new ones a registered receiver also gets `onForegroundChanged(true)`. If A then opens B, the count goes to 2 and back to 1, neither branch is entered, and the receiver hears nothing, which is right because the app never left the screen. When B stops and the count reaches 0, the flag becomes false and the receiver gets `onForegroundChanged(false)`, where today only the flag moves, the tracking upload is made and the comment data is cleared.

Two limits deserve a comment. Receivers are held strongly in a static list, so an activity that registers itself must also unregister or it will be kept alive. And registering does not replay the current state; a late caller can read `isForeground()` itself, and a surprise call during registration would blur the meaning of a change. The announcements are also only as accurate as `activityCount`. Whether every stop is matched by a counted start still has to be checked separately; I leave the counting alone, so receivers see exactly what the flag says.

A test should drive the lifecycle with two overlapping activities and expect one true and one false, with `isForeground()` agreeing inside each callback. It should also register a receiver twice and expect single calls, remove it and expect silence, and let a receiver remove itself during a callback while another still gets its call. Because the list is static, each test has to unregister whatever it added.

@@ -38,6 +38,8 @@
 import com.huawei.hwfairy.util.ResultCallback;
 import com.huawei.hwfairy.util.TrackConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BaseApplication indicates a base class for those classes that wish to
  * implement some app entire cycle methods.
@@ -56,6 +58,24 @@
 
     private static boolean foreground;
 
+    /**
+     * Told about each change of the foreground flag. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Receives the moments at which the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the activity lifecycle callback, so it should return quickly.
+         * isForeground already reports the new state.
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -66,6 +86,29 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for later foreground changes; the current state is not replayed.
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        // The flag changes first, so listeners that call isForeground see the new state.
+        foreground = value;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
@@ -175,7 +218,7 @@
             // background event in between.
             if (activityCount == 0) {
                 Logger.logDebug("BaseApplication", "onActivityStarted: first activity visible");
-                foreground = true;
+                setForeground(true);
                 // Tracking uploads are skipped while the current user id equals the literal
                 // user_id.
                 if (!"user_id".equals(SkinHistoryManager.getInstance().getCurrentUserId())) {
@@ -211,7 +254,7 @@
             // CommentCommonUtil's data is cleared.
             if (activityCount == 0) {
                 Logger.logDebug("BaseApplication", "onActivityStopped: no activity visible");
-                foreground = false;
+                setForeground(false);
                 if (!"user_id".equals(SkinHistoryManager.getInstance().getCurrentUserId())) {
                     BiTrackUtil.getInstance().uploadTrackData(TrackConstants.TYPE_APP_ACTION,
                             0, CommonUtil2.getAppVersionName(),
